When core initialization never finishes, `AppInitializer.ensureInitialized` waits for ever. Its background wait polls the data manager every 50 ms with no way out. The pending callback never runs, the caller never learns that it is stuck, and a disk I/O thread stays busy indefinitely.

Callers such as a push-message handler or a location receiver should be able to set a time limit and supply a fallback that runs on the main executor if the limit passes first. Callers that pass only a callback must behave exactly as they do today.

`ensureInitialized(Runnable)` has two quick exits when both the backend manager and the data manager report initialized. The first runs the runnable inline and the second posts it to the main executor. Otherwise it hands a lambda to `getDiskIO()`. After one more check, that lambda spins in `while (true)`, breaking only when `dataManager.isInitialized() && !dataManager.isInitializing()` and calling `ThreadUtils.sleep(50L)` between checks. No branch leaves that loop except success. If the data manager stays uninitialized, the disk executor thread is held for ever and the callback is silently dropped. Nothing tells the caller this happened.

The program already calls this from a location broadcast receiver, a messaging service that processes pending messages, and a profile card view. A broadcast receiver or messaging service has a limited time budget. It would want to give up, record the situation, or fall back to a degraded path rather than hang. So the gap is a bound on the wait plus a way to say what to do when the bound is hit.

I'll add a three-argument `ensureInitialized(Runnable runnable, long timeoutMs, Runnable onTimeout)` that holds the current body. The existing one-argument method becomes a one-line delegate passing a public `NO_TIMEOUT` of `0L` and a null fallback, so every present caller keeps its signature and behaviour. A timeout of zero or less means "no limit". That keeps the default path byte-for-byte equivalent in effect: the new branch in the loop is skipped entirely when `timeoutMs <= 0`.

I thought about throwing or logging only on timeout. Throwing inside a disk-executor task reaches no caller, and a log line alone does not let the caller react. A fallback `Runnable` posted to `appExecutors.getMainExecutor()` mirrors how the success path delivers `runnable`, so both outcomes arrive on the same thread. At most one of them is delivered. When the deadline passes, the lambda posts `onTimeout` if it is non-null and returns, so `runnable` is never run. I also considered a boolean callback with one parameter. That would force every caller to change, which the overload avoids.

For the clock I use `System.nanoTime()`, which needs no import and is monotonic, unlike wall-clock time that can jump. I capture it as `startNanos` right before the `diskAction` lambda is built, not inside it. That way the limit covers the whole time from the call, including any time the task sits queued behind other disk work. That is what a caller with a deadline cares about. The elapsed milliseconds are computed as the nano difference divided by one million and compared with `>= timeoutMs`. Because the check sits after the success test and before the sleep, a manager that becomes ready on the last tick still wins. Resolution is the 50 ms polling step, so a fallback can fire up to about one step late.

Some examples. With `timeoutMs = 2000` and a data manager that never initializes, the present code loops indefinitely and neither callback runs. The new code posts `onTimeout` once about 2000 ms have elapsed and frees the disk thread. With `timeoutMs = 2000` and initialization finishing after 300 ms, both versions break out and post `runnable`. With the one-argument call, `timeoutMs` is `0`, the deadline branch is never taken, and the behaviour matches today's unbounded wait. The quick exits before the lambda are untouched, so an already-initialized app still runs `runnable` inline without consulting the timeout.

One edge case I'm leaving alone: the loop waits only on the data manager, not the backend manager, even though the quick exits test both. Changing that would alter what existing callers receive, and it is outside this option. The javadoc on the new overload describes the timeout and fallback semantics, including that `onTimeout` is posted only when it is not null.

A test should pin down four things. A never-initializing data manager with a short timeout delivers `onTimeout` and never `runnable`. A manager that becomes ready before the limit delivers only `runnable`. A zero or negative timeout never fires the fallback. The one-argument overload still eventually runs its callback once initialization completes.

@@ -24,7 +24,21 @@
 
     private static boolean initialized = false;
 
+    /** Timeout value meaning "wait for core initialization without any time limit". */
+    public static final long NO_TIMEOUT = 0L;
+
     public static void ensureInitialized(Runnable runnable) {
+        ensureInitialized(runnable, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Runs {@code runnable} once the core components are initialized.
+     * If {@code timeoutMs} is greater than zero and the data manager is still not ready
+     * after that many milliseconds (counted from this call), {@code runnable} is dropped
+     * and {@code onTimeout}, when not null, is posted to the main executor instead.
+     * A timeout of zero or less waits without limit.
+     */
+    public static void ensureInitialized(Runnable runnable, long timeoutMs, Runnable onTimeout) {
         DataManager dataManager = AppContainer.getInstance().getDataManager();
         BackendManager backendManager = AppContainer.getInstance().getBackendManager();
         AppExecutors appExecutors = AppContainer.getInstance().getAppExecutors();
@@ -43,6 +57,8 @@
             return;
         }
 
+        final long startNanos = System.nanoTime();
+
         Runnable diskAction = () -> {
             if (backendManager.isInitialized() && dataManager.isInitialized()) {
                 AppLog.debug("AppInitializer", "ensureCoreInitialization: (dataManager.isInitialized()) step 1");
@@ -54,6 +70,13 @@
             while (true) {
                 if ( dataManager.isInitialized() && !dataManager.isInitializing())  {
                     break;
+                }
+                if (timeoutMs > 0 && (System.nanoTime() - startNanos) / 1_000_000L >= timeoutMs) {
+                    AppLog.debug("AppInitializer", "ensureCoreInitialization: timed out after " + timeoutMs + " ms");
+                    if (onTimeout != null) {
+                        appExecutors.getMainExecutor().execute(onTimeout);
+                    }
+                    return;
                 }
                 ThreadUtils.sleep(50L);
             }
